The config refresh window is spelled out in two unrelated spots in ConfigManager. The cache lifetime check in needsRefresh compares against a two-day constant, while parseResponse builds the next expire time from a literal day length written out twice. The two only agree because the numbers happen to line up. Nothing ties them together, so changing one silently breaks the other. The rule for when to refresh and how a new expire time is picked should each be stated once, on a shared day unit. The observable refresh behaviour must stay exactly as it is today.

Today the refresh window lives in two places. parseResponse stores an expire time of System.currentTimeMillis() plus 24 * 60 * 60 * 1000 plus new Random().nextInt(24 * 60 * 60 * 1000). That puts the next refresh somewhere between one and two days ahead, as the comment above it says. needsRefresh later reads that stored value back. It asks for a refresh when the value has already passed or when it lies more than CACHE_TTL_MS ahead. CACHE_TTL_MS is written as 2 * 24 * 60 * 60 * 1000L.

The upper check only makes sense because the largest value parseResponse can store stays below CACHE_TTL_MS. The purpose of that check is probably to catch a device clock that was moved back. That relationship is not written down anywhere, and the day length appears three times as a bare product.

I want one ONE_DAY_MS constant and CACHE_TTL_MS derived as 2 * ONE_DAY_MS. I also want two small private helpers, one for each half of the contract. nextExpireTime(long now) picks the randomised expire time, and its javadoc takes over the comment about one to two days. isExpireTimeInvalid(long expireTime, long now) holds the rule needsRefresh applies. Its javadoc says the upper bound is tied to what nextExpireTime can return. Both helpers sit just before defaultIntervals, next to the other private helpers.

I considered keeping the arithmetic inline and only swapping the literals for ONE_DAY_MS. That removes the repeated product, but the producer and the checker of the expire time would still sit far apart with nothing linking them. Putting them side by side, with javadoc that refers from one to the other, is what keeps them from drifting. The helpers take now as a parameter instead of reading the clock themselves. That keeps them off the clock, so a test can call them with fixed values.

needsRefresh also gets a small cleanup. It currently calls System.currentTimeMillis() twice in the same expression, so the two comparisons can in principle run against clock readings a millisecond apart. Passing a single reading into isExpireTimeInvalid makes both comparisons use the same instant. In every practical case the result is the same as before.

The values must not change. ONE_DAY_MS is 86,400,000, so CACHE_TTL_MS stays 172,800,000, exactly what the old expression gave. The random part was nextInt(86,400,000) on an int argument, and I keep that by passing (int) ONE_DAY_MS. The cast is safe because the value fits comfortably in an int.

The largest offset nextExpireTime can produce is 86,400,000 + 86,399,999 = 172,799,999. That is strictly below CACHE_TTL_MS, so a freshly written expire time can never trip the clock-skew check. Take a stored expire time of now + 129,600,000, a day and a half ahead. Before and after, it is neither below now nor more than 172,800,000 ahead, so needsRefresh returns false. A stored value of now + 259,200,000, three days ahead, exceeds the TTL and returns true both ways. So does any value below now.

No other code changes. The empty-config branch in needsRefresh, the network check, the request path and getIntervals keep their current behaviour, and the only caller of the interval map sees nothing different. The stored expire time keeps the same unit and meaning, so data saved by the current code stays valid.

A test should pin down the boundaries of isExpireTimeInvalid. expireTime equal to now is valid, and now minus one is invalid. now + CACHE_TTL_MS is still valid, and one millisecond more is invalid. A test should also call nextExpireTime repeatedly with a fixed now and assert every result lies in [now + ONE_DAY_MS, now + 2 * ONE_DAY_MS). It should further assert that isExpireTimeInvalid never flags those results. That last assertion encodes the coupling that is only implied today.

@@ -38,7 +38,8 @@
     private static final String KEY_VERSION = AltStringDecoder.decode(new byte[]{}, 85);
 
     private static final String KEY_DATA = StringDecoder.decode(new byte[]{}, 186);
-    private static final long CACHE_TTL_MS = 2 * 24 * 60 * 60 * 1000L;
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final long CACHE_TTL_MS = 2 * ONE_DAY_MS;
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
 
     /**
@@ -108,8 +109,7 @@
         if (TextUtils.isEmpty(configData)) {
             return true;
         }
-        long expireTime = AppInfo.getExpireTime();
-        return expireTime < System.currentTimeMillis() || (expireTime - System.currentTimeMillis()) > CACHE_TTL_MS;
+        return isExpireTimeInvalid(AppInfo.getExpireTime(), System.currentTimeMillis());
     }
 
     private static void requestConfig() {
@@ -138,6 +138,25 @@
         } catch (IOException e) {
             TrackLogger.debug(StringDecoder.decode(new byte[]{}, 221), AltStringDecoder.decode(new byte[]{}, 223) + e.toString());
         }
+    }
+
+    /**
+     * Picks when freshly fetched config should next be refreshed.
+     * The result falls between one and two days after {@code now}, so that
+     * clients do not all refresh at the same moment.
+     */
+    private static long nextExpireTime(long now) {
+        return now + ONE_DAY_MS + new Random().nextInt((int) ONE_DAY_MS);
+    }
+
+    /**
+     * Tells whether a stored expire time no longer describes a usable cache:
+     * either it has already passed, or it lies further ahead than any value
+     * {@link #nextExpireTime(long)} can produce, for example after the device
+     * clock was moved back.
+     */
+    private static boolean isExpireTimeInvalid(long expireTime, long now) {
+        return expireTime < now || (expireTime - now) > CACHE_TTL_MS;
     }
 
     private static HashMap<Integer, Integer> defaultIntervals() {
@@ -170,8 +189,7 @@
                         intervalCache.clear();
                     }
                 }
-                // Next refresh falls between one and two days from now.
-                AppInfo.setExpireTime(System.currentTimeMillis() + (24 * 60 * 60 * 1000) + new Random().nextInt(24 * 60 * 60 * 1000));
+                AppInfo.setExpireTime(nextExpireTime(System.currentTimeMillis()));
             }
         } catch (JSONException e) {
             TrackLogger.debug(StringDecoder.decode(new byte[]{}, 60), AltStringDecoder.decode(new byte[]{}, 225) + e.toString());
